In ShaiXuanListFragment, what makes one kind of list different from another is spread out. Tab names are chosen in one place, while the state filter, address and login id are chosen in a long switch, and the sorted and distance addresses in conditionals after it. The paging keys and the type condition are also written out several times. Changing a kind or adding a fourth means finding every spot and keeping them in step. Each kind should be described once, and each shared step should exist once. Requests, signatures, paging and displayed lists must stay as they are for all three kinds.

The fragment serves three kinds of list, selected by mParam1 being "1", "2" or "3". Today that choice is made again at several points. onCreateView compares the string three times to find the tab names. initList parses it to an int and switches on it to set the type, the state condition and the address. Further down, two more checks on t decide which path segment to swap for a sorted or distance query. None of these points refers to the others, so nothing shows that together they describe one thing.

The cost shows when a kind changes. A fourth kind needs a branch in onCreateView, a case in initList and a look at both address rewrites, where anything other than 1 is treated as a /desc/ address. Forget the first and addTab receives null; forget the second and the default case returns without a request. The third is quieter still: replace finds no match and the plain address goes out even though a sort was asked for.

The third kind already relies on that quiet behaviour. Its address ends in /local/getcontest/contest, with no /desc/ segment, so both rewrites run and change nothing. That result has to stay, because the server may depend on it, but I would rather the code say that this kind has a single address than leave it to a failed replace.

So I want one private enum, ListKind, whose constants carry the type number, the tab-name array, the state condition, the address, the segment to swap and whether the login id is sent. The lookup takes the int and returns null for a number no constant has. A new kind then becomes one constant, and the constructor forces every field to be filled in. The type number stays an explicit field rather than the ordinal, since it goes on to ListFragment and must not move if someone reorders the constants.

The other option the code suggests is to keep the switch and pull only its common lines below it. That shortens initList but leaves the tab names and the address rewriting elsewhere, which is the real complaint. Subclasses of the fragment would separate the kinds too, but callers create it through newInstance with a string, and splitting a public class for six values per kind is too much.

The address choice deserves care, because the order of the present checks matters. Sorting is handled first and replaces /asc/ or /desc/ with /list/. The distance check then looks for a segment that is already gone, so it does nothing when both are set. In urlFor I test sortkey first and return, then getdistance, then fall back to the plain address. With both keys set, sorting still wins, now by a visible rule.

Take kind 1 with sortkey set to "price" and getdistance set to "1". Today t is 1, the path /api/table/asc/stadium becomes /api/table/list/stadium, and the second replace finds no /asc/. With ListKind, urlFor sees a sortkey and returns the same /api/table/list/stadium. With only getdistance set, both give /api/table/query/stadium. For kind 3 with either key, orderSegment is null and the contest address comes back as it is, which is also today's result. An empty string counts as not set in both, because TextUtils.isEmpty covers exactly null and "".

The state condition is put into the RssWhere that initList is given, not into a copy. On tab and filter calls that object is the shared rssWhere field, so state lingers there between queries. It looks slightly odd, but it is harmless, since every query writes the same value again for the same kind, and I keep it. I also keep the order in which entries go into the map: rsswhere, pagesize, curpage, then loginmyid for the third kind when Constant.MyID is not empty. Signing probably sorts or hashes the entries, and I don't want the result to hinge on that guess.

The type condition is spelled out three times as "{likeall~" plus typeid minus one. I move it into putType, which adds the condition when typeid is not 0 and returns the object it was given. For a starting typeid of 3 the first query still carries typeid {likeall~2}, and it still uses a fresh RssWhere instead of the shared field. For a starting typeid of 0, onCreateView passes null today and initList replaces it with a new RssWhere; passing an empty one directly comes to the same thing.

putType deliberately does not remove the condition when typeid is 0. Only the tab listener removes it, and that call stays where it is. If putType did the removal, a filter choice on the first tab would also strip any typeid coming from the filter panel, whereas ShuaiXuan leaves the panel's conditions alone in that case today. Folding the two would look tidier and could quietly change a query.

Paging has the same repetition. initdata and nextdata differ only in the page they ask for, and the pagesize and curpage entries appear again in every case of the switch. I give the entries one helper, putPaging, and the re-signing another, loadPage, which takes the page number. With pagesize 10 and curpage 1, nextdata puts "10" and "2" in the map today, drops any signtoken and signs murl; loadPage(curpage+1) does exactly that. pagesize has to be read at the moment of each request, because the live data screen sets it to 999 on the fragment after creating it. putPaging reads the field each time, so that keeps working.

initList does not drop signtoken today before its own signing, while the paging methods do. The map in initList is freshly built, so a leftover token is unlikely, but I leave that difference alone instead of routing initList through loadPage. In initlayout the two branches repeat the same replace call around different newstance factories, so I pick the factory first and then place the fragment once, with the same tag and frame.

Unknown and malformed values of mParam1 need a thought. For "4" the lookup gives null, addTab still receives null, and initList still returns before touching mmap, mtype or murl. A null mParam1 still reaches addTab with null names. A non-numeric string now fails to parse in onCreateView, where today the names simply stay null and parsing fails later. The one input that gains something is a padded number such as "01", which misses the equals checks today but parses to 1. Callers pass "1" or String.valueOf(type), so this does not matter in practice.

A test should pin the unsigned address and the map for each kind under four conditions: plain, sorted, by distance, and both together. It should also check that loginmyid appears only for kind 3 with a non-empty id, that a typeid of 3 produces {likeall~2}, and that initdata after two nextdata calls goes back to curpage "1". Those are the places where a rewrite like this could drift without anyone noticing on screen.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of one of three kinds of records, chosen by mParam1 "1", "2" or
  * "3", using a tab row of type names, a ShaiXuanViewFragment filter panel and a ListFragment that
  * loads the results. Tab picks and panel filters both end in initList. initList builds a request
- * map from the RssWhere filter, the stored MapParam and the paging keys, picks an endpoint, signs
+ * map from the RssWhere filter, the stored MapParam and the paging keys, gets the endpoint from
+ * ListKind, which holds everything that differs between the three kinds, signs
  * it with SignUtils.md5sing and hands it to initlayout. initList also keeps the map, type and
  * unsigned URL in mmap, mtype and murl, so initdata and nextdata can sign them again for page one
  * or the next page. The ListFragment is created once and reused for every later request.
@@ -37,6 +38,68 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_LAYOUTID = "layoutid";
 
+    /**
+     * Everything that differs between the kinds of records; a new kind only needs a constant here.
+     */
+    private enum ListKind {
+        CHANGGUAN(1, R.array.changguan_type, "1",
+                "http://sys.stadiums.example/api/table/asc/stadium", "/asc/", false),
+        ACTIVITY(2, R.array.activity_type, "{or~1~2~3}",
+                "http://sys.stadiums.example/api/table/desc/activity", "/desc/", false),
+        LIVE(3, R.array.live_type, "{or~1~2~3}",
+                "http://sys.stadiums.example/api/local/getcontest/contest", null, true);
+
+        /** Number used in mParam1 and passed on to ListFragment. */
+        final int type;
+        /** String array with the tab names, in tab index order. */
+        final int tabNames;
+        /** Value of the state condition sent with every query. */
+        final String state;
+        /** Unsigned endpoint for a query without sorting or distance. */
+        final String url;
+        /** Part of url swapped for sorted or distance queries; null when there is one endpoint. */
+        final String orderSegment;
+        /** Whether loginmyid is sent when Constant.MyID is set. */
+        final boolean sendsMyId;
+
+        ListKind(int type, int tabNames, String state, String url, String orderSegment, boolean sendsMyId) {
+            this.type = type;
+            this.tabNames = tabNames;
+            this.state = state;
+            this.url = url;
+            this.orderSegment = orderSegment;
+            this.sendsMyId = sendsMyId;
+        }
+
+        /**
+         * Returns the kind with this number, or null when there is none.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the unsigned endpoint for a request map; sortkey wins when getdistance is set too.
+         */
+        String urlFor(Map<String, String> map) {
+            if (orderSegment == null) {
+                return url;
+            }
+            if (!TextUtils.isEmpty(map.get("sortkey"))) {
+                return url.replace(orderSegment, "/list/");
+            }
+            if (!TextUtils.isEmpty(map.get("getdistance"))) {
+                return url.replace(orderSegment, "/query/");
+            }
+            return url;
+        }
+    }
+
     private String mParam1;
     /**
      * Layout id passed on to ListFragment; 0 means the factory without a layout id is used.
@@ -114,25 +177,14 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_sai_xuan_list, container, false);
         ButterKnife.bind(this,view);
-        // Each string array holds the tab names for one kind of list, in tab index order.
-        String[] strings=null;
+        ListKind kind=null;
         if(mParam1!=null){
-            if(mParam1.equals("1")){
-                strings= getResources().getStringArray(R.array.changguan_type);
-            }else if(mParam1.equals("2")){
-                strings= getResources().getStringArray(R.array.activity_type);
-            }else  if(mParam1.equals("3")){
-                strings=getResources().getStringArray(R.array.live_type);
-            }
-        }
-        addTab(strings);
+            kind=ListKind.of(Integer.parseInt(mParam1));
+        }
+        addTab(kind==null ? null : getResources().getStringArray(kind.tabNames));
         // For a starting typeid of 3 the query gets typeid {likeall~2}; this first query uses a
         // fresh RssWhere rather than the rssWhere field, so later tab picks do not carry it.
-        if(typeid!=0){
-            initList(new RssWhere().putParam("typeid","{likeall~" + (typeid - 1) + "}"));
-        }else{
-            initList(null);
-        }
+        initList(putType(new RssWhere()));
 
         return view;
     }
@@ -167,7 +219,7 @@
                 // conditions set through ShuaiXuan stay in the query.
                 typeid=Integer.parseInt(tab.getTag().toString());
             if(typeid!=0){
-                initList(rssWhere.putParam("typeid","{likeall~" + (typeid - 1) + "}"));
+                initList(putType(rssWhere));
             }else{
                 // Tab 0 stands for all types, so the typeid condition is taken out.
                 initList(rssWhere.removeParam("typeid"));
@@ -184,6 +236,16 @@
 
             }
         });
+    }
+    /**
+     * Adds the condition for the selected tab to where and returns it. Tab 0 adds nothing, and a
+     * typeid condition that is already there is left alone.
+     */
+    private RssWhere putType(RssWhere where){
+        if(typeid!=0){
+            where.putParam("typeid","{likeall~" + (typeid - 1) + "}");
+        }
+        return where;
     }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -210,10 +272,7 @@
         // choice, and the current tab's typeid is then added back.
         this.rssWhere=new RssWhere();
         this.rssWhere.putParam(rssWhere);
-        if(typeid!=0){
-            this.rssWhere.putParam("typeid","{likeall~" + (typeid - 1) + "}");
-        }
-        initList(this.rssWhere);
+        initList(putType(this.rssWhere));
     }
 
     @Override
@@ -249,29 +308,35 @@
      * signs murl again with the updated paging keys.
      */
     public void initdata(){
-        curpage=1;
-        mmap.put("pagesize",""+pagesize);
-        mmap.put("curpage",""+curpage);
+        loadPage(1);
+    }
+    public void nextdata(){
+        // Moves one page on; with curpage above 1, initlayout tells the ListFragment to add the
+        // results to the current list.
+        loadPage(curpage+1);
+    }
+    /**
+     * Repeats the query kept by initList for the given page, signed again.
+     */
+    private void loadPage(int page){
+        curpage=page;
+        putPaging(mmap);
         // Any signtoken entry is taken out so it is not part of the map passed to the new
         // signature.
         mmap.remove("signtoken");
         initlayout(mtype,SignUtils.md5sing(murl,mmap));
     }
-    public void nextdata(){
-        // Moves one page on; with curpage above 1, initlayout tells the ListFragment to add the
-        // results to the current list.
-        curpage++;
-        mmap.put("pagesize",""+pagesize);
-        mmap.put("curpage",""+curpage);
-        mmap.remove("signtoken");
-        initlayout(mtype,SignUtils.md5sing(murl,mmap));
+    /**
+     * Writes the current pagesize and curpage into a request map.
+     */
+    private void putPaging(Map<String, String> map){
+        map.put("pagesize",""+pagesize);
+        map.put("curpage",""+curpage);
     }
     void initList(RssWhere rssWhere) {
-        int type=0;
         // The map starts with a key "1" set through MapParam; stored MapParam entries from the
         // filter panel are copied over it and may add sortkey or getdistance.
         Map<String, String> map=new MapParam().putParam("1",1).getMap();
-        String url = "";
         if (rssWhere == null) {
             rssWhere = new RssWhere();
         }
@@ -282,70 +347,26 @@
         }
         // Each new query starts at page one, so the list replaces its contents.
         curpage=1;
-        int t = Integer.parseInt(mParam1);
-        switch (t) {
-            //数据列表
-            case 1:
-                type=1;
-                // state is put into the given RssWhere itself, which for tab and filter calls is
-                // the rssWhere field.
-                rssWhere.putParam("state", "1");
-                url = "http://sys.stadiums.example/api/table/asc/stadium";
-
-                map.put("rsswhere", rssWhere.getRsswhere());
-                map.put("pagesize",""+pagesize);
-                map.put("curpage",""+curpage);
-                break;
-            case 2:
-                type=2;
-                rssWhere.putParam("state", "{or~1~2~3}");
-                url = "http://sys.stadiums.example/api/table/desc/activity";
-                map.put("rsswhere", rssWhere.getRsswhere());
-                map.put("pagesize",""+pagesize);
-                map.put("curpage",""+curpage);
-                break;
-            case 3:
-               type=3;
-                rssWhere.putParam("state", "{or~1~2~3}");
-                map.put("rsswhere", rssWhere.getRsswhere());
-                url = "http://sys.stadiums.example/api/local/getcontest/contest";
-                map.put("pagesize",""+pagesize);
-                map.put("curpage",""+curpage);
-                // loginmyid is only sent for the third kind, and only when Constant.MyID is set.
-                if(!TextUtils.isEmpty(Constant.MyID))
-                map.put("loginmyid",Constant.MyID);
-                break;
-            default:
-                // Other kinds send no request and leave mmap, mtype and murl unchanged.
-                return;
-        }
-        // sorted or distance queries are served by a different endpoint
-        if (map.get("sortkey") != null && !map.get("sortkey").equals("")) {
-            // For kind 1, .../api/table/asc/stadium becomes .../api/table/list/stadium; the kind 3
-            // URL has no /desc/ segment, so it stays as is.
-            if(t==1){
-                url = url.replace("/asc/", "/list/");
-            }else{
-                url = url.replace("/desc/", "/list/");
-            }
-        }
-        if (map.get("getdistance") != null && !map.get("getdistance").equals("")) {
-            // When sortkey is also set, the /asc/ or /desc/ segment is already gone, so this
-            // replace finds nothing and the list endpoint is kept.
-            if(t==1){
-                url = url.replace("/asc/", "/query/");
-            }else{
-                url = url.replace("/desc/", "/query/");
-            }
+        ListKind kind = ListKind.of(Integer.parseInt(mParam1));
+        if (kind == null) {
+            // Other kinds send no request and leave mmap, mtype and murl unchanged.
+            return;
+        }
+        // state is put into the given RssWhere itself, which for tab and filter calls is the
+        // rssWhere field.
+        rssWhere.putParam("state", kind.state);
+        map.put("rsswhere", rssWhere.getRsswhere());
+        putPaging(map);
+        if (kind.sendsMyId && !TextUtils.isEmpty(Constant.MyID)) {
+            map.put("loginmyid",Constant.MyID);
         }
 
         // The unsigned URL and map are kept so paging can put in new curpage values and sign
         // again.
         mmap=map;
-        mtype=type;
-        murl=url;
-        url = SignUtils.md5sing(url, map);
-        initlayout(type,url);
+        mtype=kind.type;
+        murl=kind.urlFor(map);
+        initlayout(mtype,SignUtils.md5sing(murl,map));
     }
     private void initlayout( int type,String url) {
         boolean isnow=false;
@@ -355,14 +376,11 @@
         if (listFragment == null) {
             if (layoutid == 0) {
                 listFragment=  ListFragment.newstance(type,url);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.saixuanlist_framelayout,listFragment
-                , "shaixuan" + mParam1).commit();
             } else {
                 listFragment=  ListFragment.newstance(type, layoutid,url);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.saixuanlist_framelayout,
-                        listFragment
-                        , "shaixuan" + mParam1).commit();
-            }
+            }
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.saixuanlist_framelayout,
+                    listFragment, "shaixuan" + mParam1).commit();
             isnow=true;
         }
         // The listener is handed on every call, so the ListFragment has it whether it was just
